Blog feeds that match the RTJB or S3 check only download when the file sits at one particular folder depth. A file closer to the bucket root makes the download throw, and a file in a deeper folder is requested under the wrong name. Please let these feeds point to a file at any depth.

A feed address that names no blog, on either endpoint, should also give the delegate the usual "Failed to download" error on the main thread, so that a mistyped feed does not crash the screen. Feeds that work today must keep requesting the same file.

The RTJB and S3 branch derives its two values by different rules. `baseUrl` is everything up to and including the last slash, so it follows the address to any depth. `trunk` is `split[6]`, a fixed position. The two only fit together when element 6 of the split is also the last element, which means exactly four path segments after the host. Any other depth passes the `contains` check and then fails.

Take an https feed on the host `s3.amazonaws.com` with the path `bucket/news.json`. The split has five elements, so `split[6]` throws an `IndexOutOfBoundsException` before any request exists. With the path `bucket/a/b/c/news.json`, `split[6]` is `c` while `baseUrl` already ends in `bucket/a/b/c/`, so the folder name goes to `getRTJBBlogItems` instead of the file name. If I cut both values at the same slash, the first feed gives a base ending in `bucket/` and the trunk `news.json`, and the second gives a base ending in `bucket/a/b/c/` and the same trunk. A path such as `bucket/a/b/news.json` has its file at element 6, so it yields the same pair under both rules.

I could keep `split[6]` and fall back to the last element only when the list is too short. That would stop the exception, but files in deeper folders would still be requested under a folder name. Cutting at the last slash covers both cases with one rule, and it is the rule that `baseUrl` already follows.

The new rule leaves one case to decide: an address that ends in a slash has an empty trunk. There is no file name to ask for, so I treat it as a feed that names no blog. Today a longer address of this kind still sends a request, but it probably fails anyway, because the trunk is either empty or repeats a folder that is already in the base. I prefer not to strip the slash and guess, since for a bare host that would turn the host itself into the file name.

The other branch has the same weakness in its fixed positions. It reads element 4 for `/public/` feeds, and elements 5 and 6 otherwise, so a short address throws there too. These positions describe a known layout, so I keep them, but I read them with `getOrElse` and an empty default. If the folder or the blog name is empty, the feed is reported as a failure. An ordinary feed whose elements 5 and 6 are `a1` and `news` still gives a base ending in `a1/` and the trunk `blog_news.json`. If the address stops after `a1`, it throws today and will report the error instead. If it stops after `a1/`, it asks for `blog_.json` today and will also report the error. A `/public/` feed with nothing after that marker is treated the same way.

The failure should reach the delegate just as a network failure does. Calling `onResult.error` directly would run it on the calling thread, before `download` returns, while the existing subscriptions observe on `AndroidSchedulers.mainThread()`. I therefore schedule the call on that same scheduler, through one private helper that both branches share, with the existing message text. The header comment needs a sentence on this, because it currently describes failures only as the outcome of a request. An address without a scheme is a separate problem that I leave alone, since Retrofit probably rejects such a base by itself.

Tests should pin the base and trunk for S3 paths with two, four and five segments, and for one ordinary and one `/public/` feed. They should also check that an empty string, an S3 address ending in a slash and an ordinary address without a blog name each produce exactly one "Failed to download" on the main thread and no request.

@@ -2,7 +2,8 @@
  * Downloads blog items, choosing between two endpoint shapes by inspecting the feed URL, and
  * returns the whole decoded response rather than an inner field. In both branches the request runs
  * on an io thread, and the result or a fixed failure message reaches the delegate on the main
- * thread. The subscription then disposes itself.
+ * thread. The subscription then disposes itself. A feed whose address names no blog sends no
+ * request, and the delegate gets the same failure message, also on the main thread.
  */
 package com.norvario.core.parsers
 
@@ -20,9 +21,15 @@
         var baseUrl = ""
         var trunk = ""
         if(feed.contains("/rtjb/") || feed.contains("s3.amazonaws.com/")){
-            val split = feed.split("/")
-            baseUrl = feed.substring(0, feed.lastIndexOf("/") + 1)
-            trunk = split[6]
+            //the file can sit at any folder depth, so it is whatever follows the last slash
+            val fileStart = feed.lastIndexOf("/") + 1
+            baseUrl = feed.substring(0, fileStart)
+            trunk = feed.substring(fileStart)
+
+            if(trunk.isEmpty()){
+                reportNoBlog(onResult)
+                return
+            }
 
              disp = getRetrofit(baseUrl)
                 .create(APICoordinator.API::class.java)
@@ -38,13 +45,22 @@
                 })
         } else{
 
+            val split = feed.split("/")
+            val folder: String
             if(feed.contains("/public/")){
-                baseUrl = "https://cdn.myocv.com/ocvapps/" + feed.split("/")[4] + "/"
+                folder = split.getOrElse(4) { "" }
                 trunk = feed.split("/public/")[1]
             }else {
-                baseUrl = "https://cdn.myocv.com/ocvapps/" + feed.split("/")[5] + "/"
-                trunk = "blog_" + feed.split("/")[6] + ".json"
+                val blog = split.getOrElse(6) { "" }
+                folder = split.getOrElse(5) { "" }
+                trunk = if(blog.isEmpty()) "" else "blog_" + blog + ".json"
             }
+
+            if(folder.isEmpty() || trunk.isEmpty()){
+                reportNoBlog(onResult)
+                return
+            }
+            baseUrl = "https://cdn.myocv.com/ocvapps/" + folder + "/"
 
             disp = getRetrofit(baseUrl)
                 .create(APICoordinator.API::class.java)
@@ -62,4 +78,11 @@
         }
 
     }
+
+    //a feed that names no blog leaves nothing to request, so only the failure is delivered
+    private fun reportNoBlog(onResult: ReturnDelegate<Any>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onResult.error("Failed to download")
+        }
+    }
 }
